The clock face's selection can only jump. Whenever the selected value changes without the user dragging, for example when a time is set from code or a tap lands on another number, the line and the translucent circle snap to the new place. On the 24-hour face they also pop between the inner and outer rings. Callers need a way to make the selection glide to its new place instead. The glide should go the short way round the face and slide smoothly between rings. Dragging must stay exactly as immediate as it is now.

Today the view keeps one state for the selection: mSelectionDegrees, mIsInnerSelection and mForceDrawDot. The three-argument setSelection writes all three, and onDraw reads them directly. onDraw picks the ring radius from mIsInnerSelection, then turns mSelectionDegrees into a point with sine and cosine. Nothing sits between the value that is stored and the value that is drawn, so any change shows up in full on the next frame. That is right while a finger is dragging. It is jarring when the selection moves a long way at once, such as a new hour being set from code or the minute hand landing across the face.

The missing piece is a second, drawn state that can lag behind the stored one for a short while. I plan to add mDrawnDegrees and mDrawnRadiusMultiplier and have onDraw read only those. Both setSelection variants copy the target straight into them, so for every current caller the drawn state always equals the stored state. In that case onDraw computes the same point as before: getRingMultiplier(mIsInnerSelection) gives the same multiplier the old ternary gave, and the degrees are the same float.

The animation has to be opt-in, with a method of its own, animateSelection, plus a two-argument form that mirrors setSelection. Animating inside setSelection itself looks tempting, but the picker layout calls setSelection on every touch move. If each move started a glide, the hand would trail behind the finger and restart constantly. I will leave setSelection as the immediate path. It also cancels any glide in progress, so a drag that begins mid-glide takes over cleanly instead of fighting the animator.

For the tween I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a 200 ms duration held in a constant. The update listener mixes the start and end values by the animated fraction and calls invalidate(). One animator driving a fraction keeps the degrees and the radius in step, which two separate animators would not guarantee. The animator, the interpolator and their listener interfaces all come from the Android framework the file already builds on, so the only new imports are ValueAnimator and DecelerateInterpolator.

The degrees need care because the face wraps. A plain interpolation from 350 to 10 would swing 340 degrees backwards through the whole face. I compute a signed sweep the short way round as ((to - from) % 360 + 540) % 360 - 180. For 350 to 10 this is (-340 + 540) % 360 - 180 = 20, and for 10 to 350 it is (340 + 540) % 360 - 180 = -20. Each step adds sweep times fraction to the start angle and folds the result back into 0 to 360 with ((d % 360) + 360) % 360. For 350 to 10 at fraction 0.5 that gives 360, which folds to 0, so the hand is at the top, halfway through its 20-degree turn. Under the present lines there is no midway frame at all: the hand is at 350 on one frame and at 10 on the next. An exact half turn comes out as -180, so it always goes anticlockwise. Either direction would be fine, but a fixed rule keeps it predictable, and the helper's comment says so.

The radius interpolates linearly between the start multiplier and getRingMultiplier of the target ring. On the 24-hour face, with ring multipliers like the 0.8 and 0.5 the existing isInnerCircle comment uses as an example, an outer-to-inner move is drawn at 0.65 of the circle radius halfway through, and the hand shortens smoothly. Without an inner circle both ends use the outer multiplier, so the radius term stays constant.

Floating error is the main risk at the last frame. Start plus sweep, folded, should equal the target, but it can be off in the last bit, or it can come out as 0 when the caller stored 360. So when the fraction reaches 1, the listener writes the target degrees and target multiplier directly rather than the computed values. After the glide the drawn state then matches exactly what setSelection would have produced.

Interruptions need one rule. A new animateSelection starts from the current drawn values, captured before the old animator is cancelled. ValueAnimator.cancel does not run the update listener, so those values are exactly where the hand was last drawn, and a retarget mid-flight continues from there without a jump. If the sweep is zero and the radii already match, there is nothing to animate. The method stores the target, sets the drawn degrees to it and invalidates.

Before initialize runs, the multipliers are all zero and mIsInitialized is false, so animateSelection falls back to setSelection. initialize still calls setSelection once the multipliers are read, so a view that is set up in the usual order reaches its first frame with drawn and stored values equal.

The small dot now follows the drawn degrees rather than the stored ones. The condition becomes mForceDrawDot || mDrawnDegrees % 30 != 0. When nothing is moving this is the same test as before, because the two values are equal. During a glide the hand passes between labels, and a dot travelling with it looks right; it disappears when the hand settles on a label. I will reword the comment above that test to say this. I will also replace the comment about which ring the radius comes from, since the radius can now lie between the rings.

A running animator holds a reference to the view through its listener. If the view leaves the window mid-glide, that reference would persist until the animation ends. I override onDetachedFromWindow to cancel the animator and snap the drawn state to the stored selection, so a view that is attached again draws the final position.

The file header says that setSelection stores degrees and ring and that onDraw turns "them" back into a point. That will no longer be exact, so I will reword it to mention animateSelection and the drawn state. getDegreesFromCoords and isInnerCircle read only geometry and the multipliers, so touch mapping does not change. calculateHour and calculateMin are untouched, so the duration slider and the existing clock-face tests get the same strings.

Tests for this view should pin down the sweep and folding helpers directly, since they are pure arithmetic. Useful cases are 350 to 10 giving 20, 10 to 350 giving -20, 0 to 180 giving -180, and 370 folding to 10. They should also check that setSelection after animateSelection leaves the drawn degrees equal to the new target, and that an uninitialized view given animateSelection behaves like setSelection. The frame-by-frame glide needs an instrumented or Robolectric test with a controlled animation clock. That test should assert that the final frame draws exactly at the target and that a mid-flight retarget continues from the current drawn angle rather than from the old target.

@@ -1,18 +1,21 @@
 /*
  * Works out where a touch falls on a clock face and draws the current choice there. A touch maps
  * to degrees through atan2 of its offset from the view's centre, and to the inner or outer ring by
- * its distance. setSelection stores degrees and ring, and onDraw turns them back into a point with
- * sine and cosine. Every radius is a multiplier read from string resources in initialize, times
+ * its distance. setSelection stores degrees and ring at once, animateSelection glides to them the
+ * short way round, and onDraw turns the drawn degrees and ring back into a point with sine and
+ * cosine. Every radius is a multiplier read from string resources in initialize, times
  * half the shorter side, so initialize must run before getDegreesFromCoords or onDraw give
  * results.
  */
 package com.drarinor.silentmodeplus.UI;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.drarinor.silentmodeplus.R;
 
@@ -27,6 +30,10 @@
      * Alpha of the large translucent circle drawn under the selected label.
      */
     private static final int SELECTED_ALPHA = 60;
+    /**
+     * Length in milliseconds of the glide from one selection to the next in animateSelection.
+     */
+    private static final long SELECTION_ANIMATION_DURATION = 200;
 
     private final Paint mPaint = new Paint();
 
@@ -50,6 +57,14 @@
     private float mNumbersRadiusMultiplier;
     private float mInnerNumbersRadiusMultiplier;
     private float mSelectionRadiusMultiplier;
+
+    /**
+     * Where onDraw puts the selection. Both equal the stored selection except while
+     * animateSelection glides from one selection to the next.
+     */
+    private float mDrawnDegrees;
+    private float mDrawnRadiusMultiplier;
+    private ValueAnimator mSelectionAnimator;
 
     public RadialSelectorView(Context context) {
         super(context);
@@ -84,10 +99,92 @@
         setSelection(degrees, false, forceDrawDot);
     }
 
+    /**
+     * Moves the selection at once. A glide started by animateSelection stops here, so a drag
+     * always takes over from it.
+     */
     public void setSelection(float degrees, boolean isInnerCircle, boolean forceDrawDot) {
+        cancelSelectionAnimation();
         mSelectionDegrees = degrees;
         mIsInnerSelection = isInnerCircle;
         mForceDrawDot = forceDrawDot;
+        mDrawnDegrees = degrees;
+        mDrawnRadiusMultiplier = getRingMultiplier(isInnerCircle);
+    }
+
+    public void animateSelection(float degrees, boolean forceDrawDot) {
+        animateSelection(degrees, false, forceDrawDot);
+    }
+
+    /**
+     * Like setSelection, but the line and dot glide to the new place the short way round the
+     * face, and slide between the rings when the ring changes. A glide already running is taken
+     * over from where it is drawn.
+     */
+    public void animateSelection(float degrees, boolean isInnerCircle, boolean forceDrawDot) {
+        if (!mIsInitialized) {
+            setSelection(degrees, isInnerCircle, forceDrawDot);
+            return;
+        }
+        final float startDegrees = mDrawnDegrees;
+        final float startRadius = mDrawnRadiusMultiplier;
+        final float endRadius = getRingMultiplier(isInnerCircle);
+        final float endDegrees = degrees;
+        final float sweep = getShortestSweep(startDegrees, endDegrees);
+        cancelSelectionAnimation();
+        mSelectionDegrees = degrees;
+        mIsInnerSelection = isInnerCircle;
+        mForceDrawDot = forceDrawDot;
+        if (sweep == 0 && startRadius == endRadius) {
+            mDrawnDegrees = endDegrees;
+            invalidate();
+            return;
+        }
+        mSelectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSelectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+        mSelectionAnimator.setInterpolator(new DecelerateInterpolator());
+        mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // The last frame lands exactly on the stored selection, free of rounding.
+                    mDrawnDegrees = endDegrees;
+                    mDrawnRadiusMultiplier = endRadius;
+                } else {
+                    mDrawnDegrees = normalizeDegrees(startDegrees + sweep * fraction);
+                    mDrawnRadiusMultiplier = startRadius + (endRadius - startRadius) * fraction;
+                }
+                invalidate();
+            }
+        });
+        mSelectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.cancel();
+            mSelectionAnimator = null;
+        }
+    }
+
+    private float getRingMultiplier(boolean isInnerCircle) {
+        return isInnerCircle ? mInnerNumbersRadiusMultiplier : mNumbersRadiusMultiplier;
+    }
+
+    /**
+     * The signed turn from one angle to another the short way round: from 350 to 10 gives 20,
+     * and from 10 to 350 gives -20. An exact half turn always goes anticlockwise, as -180.
+     */
+    private static float getShortestSweep(float from, float to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
+    /**
+     * Folds any angle into 0 up to 360: 370 gives 10 and -20 gives 340.
+     */
+    private static float normalizeDegrees(float degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     private float getCircleRadius() {
@@ -152,11 +249,11 @@
         float xCenter = getWidth() / 2f;
         float yCenter = getHeight() / 2f;
         float circleRadius = getCircleRadius();
-        // An inner selection sits on the inner ring's radius; any other sits on the outer ring's
-        // radius.
-        float radius = circleRadius * (mIsInnerSelection ? mInnerNumbersRadiusMultiplier : mNumbersRadiusMultiplier);
+        // The drawn radius is the ring of the selection, or a point between the two rings while
+        // animateSelection slides from one to the other.
+        float radius = circleRadius * mDrawnRadiusMultiplier;
         float selectionRadius = circleRadius * mSelectionRadiusMultiplier;
-        double radians = Math.toRadians(mSelectionDegrees);
+        double radians = Math.toRadians(mDrawnDegrees);
         // Same convention as getDegreesFromCoords: 90 degrees puts the point one radius right of
         // the centre, and 180 puts it below the centre.
         float x = xCenter + (float) (radius * Math.sin(radians));
@@ -167,8 +264,9 @@
         // Full opacity is restored so the dot, the line and the centre are drawn solid over the
         // translucent circle.
         mPaint.setAlpha(255);
-        // A selection between two labels gets a small dot of its own, since no label marks it.
-        if (mForceDrawDot || mSelectionDegrees % 30 != 0) {
+        // A selection between two labels gets a small dot of its own, since no label marks it;
+        // so does a glide in motion, until it comes to rest on a label.
+        if (mForceDrawDot || mDrawnDegrees % 30 != 0) {
             canvas.drawCircle(x, y, selectionRadius / 4, mPaint);
         }
         // The line width and the centre dot are sized from the selection radius, so they scale
@@ -178,6 +276,17 @@
         canvas.drawCircle(xCenter, yCenter, selectionRadius / 6, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide left running would hold on to a detached view; it ends at the selection instead.
+        if (mSelectionAnimator != null) {
+            cancelSelectionAnimation();
+            mDrawnDegrees = mSelectionDegrees;
+            mDrawnRadiusMultiplier = getRingMultiplier(mIsInnerSelection);
+        }
+    }
+
     /**
      * value counts quarter hours: 9 gives "02".
      */
